Fixing one car slot on the vehicle-assignment screen is awkward. Once a vehicle or driver sits in a slot, it cannot be taken out again. To move it to another slot, the user first has to give the original slot something else. Even re-picking a slot's own vehicle or driver is refused as a duplicate. When a slot is incomplete, the submit check only says that cars and drivers must be assigned, not which slot.

The screen should let the user empty either half of a slot after confirming. The duplicate check should only consider other slots. Submitting should point the user to the first incomplete slot by number.

The screen turns a plan into a list of car slots, padded with empty entries up to carNum. Each row has a vehicle text and a driver text. Tapping either one opens a picker, and the picker's callback writes the chosen vehicle (carNo and carId) or driver (carDriverName and carDriverId) into the entry for that row, then refreshes the adapter. Before sending anything, submitData insists that every entry has both ids.

Both pickers check for duplicates by looping over every entry in mParamList. The comment in loadUpData is honest about the consequence: the slot being edited takes part in its own check. Choosing the vehicle a slot already holds is refused with "不能选择相同的司机和车辆". The driver check behaves the same way, comparing carDriverId against driverId for all slots, the current one included. Picking something different for an occupied slot does work, because the picker overwrites the old values.

The real gap is that nothing in the screen ever sets a slot's fields back to empty. A vehicle that has been placed in slot 1 is locked to slot 1 until the user puts another vehicle there. Take a plan with carNum "3" where slot 1 holds a vehicle with vehicleId "v1" and slots 2 and 3 are empty. If the user decides that vehicle belongs in slot 2, picking it there is refused, because slot 1's carId equals "v1". The only workaround is to pick an unrelated vehicle for slot 1 first, which may be one the user does not want to use at all. The same applies to drivers.

I want two things here. A long press on a slot's vehicle text should clear that slot's vehicle, and a long press on its driver text should clear the driver. Each clear goes through a short confirmation, because the clear throws away a choice the user made on purpose. I am splitting the clear by half rather than clearing the whole row. The row already treats vehicle and driver as separate targets for taps, so a long press on the same view acting on the same half is the least surprising choice.

I am binding the long press on the two TextViews and not on holder.itemView. The TextViews already have click listeners, which makes them clickable, so they consume the touch sequence. A long-press listener on the parent row would probably never fire when the press lands on one of them. The listeners are only set inside the existing !mIsDetail branch, so the read-only mode stays display-only, as the comment above that branch says. Positions are captured at bind time as the tap listeners already do. After a clear I call notifyDataSetChanged, which rebinds every row, so the captured positions stay valid for the same reason they do today.

For the confirmation I use the platform AlertDialog from android.app. The activity already uses getSupportFragmentManager, so an appcompat dialog is probably available as well. But the platform class needs no assumption about the project's dependencies, and one new import covers it. The dialog title names the slot as "运矿车" plus its 1-based number, matching the row label. The message includes the current vehicle number or driver name when there is one. If the half being pressed has neither a name nor an id, there is nothing to clear and no dialog appears. Clearing sets both the display field and the id to null. The row then shows an empty text, and submitData treats the slot as incomplete again, which is the desired outcome.

The duplicate checks also need to change. With clearing in place, the self-collision is no longer the only way out, but it is still wrong to refuse a slot its own vehicle or driver. I change both loops to iterate by index and skip the entry at position. For a vehicle, the test against other slots stays exactly as it is: carId compared with vehicleId or with vehicleNum. For a driver, only the id is compared, as before. Re-picking the current vehicle for its own slot then simply rewrites the same carNo and carId. Rejecting a vehicle held by another slot keeps the same toast text.

One subtle case remains. Empty slots have a null carId, and TextUtils.equals(null, null) is true. So if a picker ever delivered a vehicle with a null vehicleId, it would still be refused whenever another slot is empty. That is unchanged behaviour, and I leave it alone, since it guards against assigning a vehicle without an id. Skipping the own slot weakens it only when the slot being edited is the only empty one, because any other empty slot still triggers the rejection.

On submit, the loop currently uses a variable named bean that shadows the plan field. A comment after the loop then explains that bean means the plan again when plainId is read. I am rewriting the loop by index with a variable named item. That removes the shadowing, and the trailing comment can just say that plainId comes from the plan. When an incomplete entry is found, the loop now calls recyclerView.scrollToPosition with its index so the row is on screen. The toast names the slot: for the first incomplete entry at index i, the text is "请为运矿车" + (i + 1) + "指派车辆和司机". In the carNum "3" example, with slot 1 complete and slot 2 missing its driver, the current code shows "请指派车辆和司机" and leaves the list where it is. The new code scrolls to index 1 and shows "请为运矿车2指派车辆和司机". When everything is complete, the request is built exactly as before: insertCkPlanCarDtos is mParamList and plainId is the plan's plainId.

Walking through the moving scenario under the new lines: the user long-presses slot 1's vehicle text, sees a confirmation naming the vehicle number, and taps the confirm button. Slot 1's carNo and carId become null. Picking "v1" for slot 2 now passes, because slot 1 no longer holds it and slot 2 is skipped as the slot being edited. If the user then submits without refilling slot 1, the check stops at index 0 and asks for "运矿车1".

Since mParamList is the plan's own ckPlanCars list when that list exists, clearing also changes bean.ckPlanCars, just as picking already does. The plan arrives as a serialized extra, so this is a private copy and nothing outside the screen sees the change. The file header comment should mention the long-press clear and the fact that the duplicate check skips the slot being edited. The comment in loadUpData that describes the self-refusal becomes false and has to be rewritten. The adapter-level comment about detail mode stays true.

For tests, I would pin down several behaviours. Re-picking a slot's own vehicle or driver is accepted and leaves the entry unchanged. Picking a vehicle held by another slot is still refused by id and by number. A confirmed clear nulls exactly the two fields of the pressed half and nothing else. Cancelling the dialog leaves the entry untouched. A long press on an already empty half opens no dialog. Submit with an incomplete entry reports the 1-based number of the first such entry and sends no request. In detail mode, a long press does nothing.

@@ -4,10 +4,14 @@
  * header fields into the text views and builds mParamList from the plan's car entries, padded with
  * empty entries up to carNum. It then lists one row per entry. Row taps open a vehicle or driver
  * dialog whose callback writes into the entry for that row and refreshes the list. submitData
- * requires both ids on every entry, then posts the whole list with the plan's plainId.
+ * requires both ids on every entry, then posts the whole list with the plan's plainId; when an
+ * entry is incomplete it scrolls to that row and names the slot. A long press on a row's vehicle
+ * or driver text clears that half of the slot after a confirmation, so the vehicle or driver can be
+ * given to another slot. The duplicate checks in the pickers only look at the other slots.
  */
 package com.soltelor.hegongye.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,6 +140,17 @@
                     holder.tvCarName.setOnClickListener(v -> {
                         loadUpData(position);
                     });
+                    // A long press empties only the half of the slot that was pressed, after a
+                    // confirmation. The TextViews are clickable, so the listener sits on them and
+                    // not on the row itself.
+                    holder.tvDriver.setOnLongClickListener(v -> {
+                        confirmClear(position, false);
+                        return true;
+                    });
+                    holder.tvCarName.setOnLongClickListener(v -> {
+                        confirmClear(position, true);
+                        return true;
+                    });
                 }
             }
 
@@ -154,19 +169,21 @@
     }
 
     private void submitData() {
-        for (YunKuangPlanBean bean : mParamList) {
-            // Padded slots start with no ids, so every slot must get both a driver and a car
-            // before anything is sent; for carNum "3" that means all three slots.
-            if (TextUtils.isEmpty(bean.carDriverId) || TextUtils.isEmpty(bean.carId)) {
-                ToastUtils.showLongToast("请指派车辆和司机");
+        for (int i = 0; i < mParamList.size(); i++) {
+            YunKuangPlanBean item = mParamList.get(i);
+            // Padded or cleared slots have no ids, so every slot must get both a driver and a car
+            // before anything is sent; for carNum "3" that means all three slots. The first
+            // incomplete slot is scrolled into view and named by its 1-based label.
+            if (TextUtils.isEmpty(item.carDriverId) || TextUtils.isEmpty(item.carId)) {
+                recyclerView.scrollToPosition(i);
+                ToastUtils.showLongToast("请为运矿车" + (i + 1) + "指派车辆和司机");
                 return;
             }
         }
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("insertCkPlanCarDtos", mParamList);
-        // After the loop, bean again means the plan field, so plainId comes from the plan, not
-        // from an entry.
+        // plainId comes from the plan field, not from an entry.
         map.put("plainId", bean.plainId);
         NetWork.getInstance().getService().settingVehicle(map).enqueue(
                 new BaseCallback<BaseDataBean<Integer>>() {
@@ -206,10 +223,14 @@
 
     private void loadUpData(int position) {
         SelectUpDialog carDialog = new SelectUpDialog("运矿车", bean -> {
-            // A vehicle is rejected if any slot, including this one, already has the vehicle's id
-            // or number as carId, so picking the same vehicle again for the same slot is refused
-            // too.
-            for (YunKuangPlanBean data : mParamList) {
+            // A vehicle is rejected if any other slot already has the vehicle's id or number as
+            // carId. The slot being edited is skipped, so picking its own vehicle again is allowed
+            // and simply rewrites the same values.
+            for (int i = 0; i < mParamList.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                YunKuangPlanBean data = mParamList.get(i);
                 if (TextUtils.equals(data.carId, bean.vehicleId)
                         || TextUtils.equals(data.carId, bean.vehicleNum)) {
                     ToastUtils.show("不能选择相同的司机和车辆");
@@ -226,10 +247,13 @@
 
     private void loadDriver(int position) {
         SelectDriverDialog driverDialog = new SelectDriverDialog("运矿司机", bean -> {
-            for (YunKuangPlanBean data : mParamList) {
-                // Drivers are compared by id only, and as with vehicles the slot being edited is
-                // checked too.
-                if (TextUtils.equals(data.carDriverId, bean.driverId)) {
+            // Drivers are compared by id only, and as with vehicles the slot being edited is
+            // skipped, so a slot can be given its own driver again.
+            for (int i = 0; i < mParamList.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                if (TextUtils.equals(mParamList.get(i).carDriverId, bean.driverId)) {
                     ToastUtils.show("不能选择相同的司机和车辆");
                     return;
                 }
@@ -239,6 +263,37 @@
             mAdapter.notifyDataSetChanged();
         });
         driverDialog.show(getSupportFragmentManager(), "运矿司机");
+    }
+
+    /**
+     * Asks before emptying the vehicle (clearCar true) or the driver (clearCar false) of one slot,
+     * which frees that vehicle or driver for another slot. Nothing happens if that half of the
+     * slot is already empty.
+     */
+    private void confirmClear(final int position, final boolean clearCar) {
+        final YunKuangPlanBean item = mParamList.get(position);
+        String current = clearCar ? item.carNo : item.carDriverName;
+        String currentId = clearCar ? item.carId : item.carDriverId;
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        String what = clearCar ? "车辆" : "司机";
+        String name = TextUtils.isEmpty(current) ? "" : "“" + current + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("运矿车" + (position + 1))
+                .setMessage("确定清除已指派的" + what + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    if (clearCar) {
+                        item.carNo = null;
+                        item.carId = null;
+                    } else {
+                        item.carDriverName = null;
+                        item.carDriverId = null;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
